After the recording bar disconnects from the recording service, a level or time update that is already on its way is still handled as if the recording were live. A late time update replaces the elapsed time shown and writes its duration into whichever span is set by then, so a span chosen for the next recording can be stored with the previous recording's length. Updates that arrive while the bar is not connected should have no effect. While it is connected, updates should follow the current span as they do now, and a time update with no span set should be ignored instead of failing.

The recording bar's control treats connection as something only the service side knows about. connectToService hands the control to setRecordUpdateListener, disconnectToService passes null, and nothing in the control remembers which of the two happened last. byteRecord checks only that the equalizer view exists, and updateTime checks only that the time view exists. Both conditions still hold after disconnecting, so an update that was already being delivered is processed in full.

That matters because the update is probably delivered on a different thread from the one that handles the toolbar. The time text goes through mEditorCallBack.inUiMode rather than a direct setText, which strongly suggests that updateTime runs off the main thread. Clearing a listener does not recall a call that the service has already started or is about to make through a reference it has read. So there is a real window after disconnectToService in which updateTime can still run.

The worst consequence is in the last lines of updateTime. They read the mAudioSpan field at that moment, once to store the duration and once more to refresh the span. If setAudioSpan has meanwhile been given the span for the next recording, the old recording's duration goes into the new span's metadata. Because the field is read twice, it is even possible to store the duration in one span and refresh another. The wrong label on the bar is cosmetic by comparison, since metadata probably ends up in the saved note.

Take a concrete case. The control is connected with span A, then disconnected, then given span B, and a late updateTime(125000) arrives. Under the present lines fSeconds is 125.0, the time view is sent "02:05", and B's metadata gets a duration of 125.0 although nothing has been recorded into B. With the new behaviour the update finds no connected span and returns before formatting anything, so B's duration is untouched and no text is sent. The same call made while connected with A still sends "02:05" and stores 125.0 in A.

The simplest idea is a boolean that updateTime checks before carrying on with mAudioSpan. That narrows the window but does not close the damaging case: the check can pass, the main thread can then disconnect and set B, and the later read of mAudioSpan still picks B. What I want is a single read that answers both questions, whether we are connected and which span the update is for. Hence a volatile mConnectedSpan, null while disconnected, which updateTime copies into a local and uses throughout. An update that has already passed the check then finishes against the span it began with, never against its successor.

I considered a lock shared by disconnectToService and updateTime, which would make disconnecting wait for an update in progress. It would mean holding the lock across inUiMode and the span's own updateTime, and I do not know that neither of them ever waits for the main thread. If one did, disconnecting from the main thread could deadlock. Letting an update already under way finish on its own span is a harmless outcome, so the lock is not worth that risk.

Setting a span while connected needs care. Today, calling setAudioSpan on a connected control redirects later updates to the new span, and the class comment only asks that the span be set before time updates arrive, not before connecting. I keep both uses working by having setAudioSpan also move mConnectedSpan when mConnected is true. TabletAudioRecordBarController sets the callback and span on the control and connects it, and that sequence gets exactly what it gets now.

This is also why mConnected exists beside mConnectedSpan. A control can be connected with no span yet, and setAudioSpan must know that in order to start the updates flowing. byteRecord uses the flag too, because drawing levels has never depended on a span; testing the span there would silently blank the equalizer in that state. A time update in the same state currently sends its text and then fails on the null mAudioSpan; now it is simply ignored until a span is set.

Order inside the two connection methods matters as well. connectToService records its state before registering, so an update delivered immediately on registration is accepted rather than lost. disconnectToService clears the state before passing null, so anything arriving while the service is still letting go is already refused. Both fields are volatile because they are written on the toolbar's side and read wherever the service calls from.

Two limits remain. A text already handed to inUiMode may still reach the view after disconnecting, since that queue belongs to the callback. And if the control reconnects before a very late update from the earlier recording arrives, the update cannot be told apart from a fresh one, as it carries only a number. Neither can be solved here without changing the listener or callback interfaces. It also still has to be checked that the host disconnects before it hands over the next span, because the protection starts at that call.

A test with a fake callback and spans should pin the cases that differ: after disconnecting and setting another span, updateTime(125000) sends no text and changes neither span, and byteRecord puts nothing into the equalizer. It should also hold on to what must not change: a connected update stores 125.0 and sends "02:05", a span replaced while connected receives the next update, and a span set after connecting begins to receive updates. A callback that delivers an update from within setRecordUpdateListener would cover the ordering on both sides.

@@ -2,7 +2,10 @@
  * Drives the recording bar. It receives level and time updates from the recording service, draws
  * the levels on the equalizer, shows the elapsed time and writes the duration into the span's
  * metadata. init, setAudioSpan and setEditorCallBack must run before time updates arrive.
- * connectToService registers this object for updates and disconnectToService removes it.
+ * connectToService registers this object for updates and disconnectToService removes it. The
+ * service may still deliver an update that was under way when the listener was removed, so updates
+ * that arrive while disconnected are ignored. They must not reach a span that was set for the next
+ * recording.
  */
 package com.lormevio.notate.controller;
 
@@ -22,6 +25,13 @@
     private TextView mTimeTextView;
     private IEditorCallBack mEditorCallBack;
     private EqualizerView mEqualizerView;
+
+    // True between connectToService and disconnectToService. Updates may come from another thread
+    // than the one that connects, so this and the span below are volatile.
+    private volatile boolean mConnected;
+    // The span that time updates belong to, or null while disconnected or while no span is set.
+    // An update reads it once and keeps to that span until it is finished.
+    private volatile AudioSpan mConnectedSpan;
 
     public void init(View rootView) {
         mTimeTextView = rootView.findViewById(R.id.tv_record_time);
@@ -43,26 +53,46 @@
         mEditorCallBack.stopRecording();
     }
 
+    /**
+     * Sets the span that this bar controls. While connected, the following time updates go to the
+     * new span. While disconnected, the span gets no updates until connectToService is called.
+     */
     public void setAudioSpan(AudioSpan audioSpan) {
         mAudioSpan = audioSpan;
+        if (mConnected) {
+            mConnectedSpan = audioSpan;
+        }
     }
 
     public void setEditorCallBack(IEditorCallBack editorCallBack) {
         mEditorCallBack = editorCallBack;
     }
 
+    /**
+     * Starts accepting updates for the current span and registers for them.
+     */
     public void connectToService() {
+        // Accept updates before registering, so that the very first one is not lost.
+        mConnectedSpan = mAudioSpan;
+        mConnected = true;
         mEditorCallBack.setRecordUpdateListener(this);
     }
 
+    /**
+     * Stops accepting updates and removes the registration.
+     */
     public void disconnectToService() {
+        // Refuse updates before unregistering, because one may already be on its way.
+        mConnected = false;
+        mConnectedSpan = null;
         mEditorCallBack.setRecordUpdateListener(null);
     }
 
     @Override
     public void byteRecord(float value) {
-        // Level values are dropped until init has found the equalizer view.
-        if (mEqualizerView != null) {
+        // Level values are dropped while disconnected and until init has found the equalizer view.
+        // They do not need a span.
+        if (mConnected && mEqualizerView != null) {
             mEqualizerView.putData(value);
         }
     }
@@ -70,6 +100,12 @@
     @Override
     public void updateTime(long seconds) {
         if (mTimeTextView == null) {
+            return;
+        }
+        // Read the span only once: the bar may be disconnected and given another span while this
+        // update is being handled, and the duration must not end up in that other span.
+        final AudioSpan span = mConnectedSpan;
+        if (span == null) {
             return;
         }
         // The value is in milliseconds despite its name: 125000 becomes 125.0 seconds and is shown
@@ -81,8 +117,8 @@
         mEditorCallBack.inUiMode(sTime, mTimeTextView);
 
         // The duration is stored as float seconds, and then the span refreshes its displayed time.
-        mAudioSpan.getAttachment().getMetadata().setDuration(fSeconds);
-        mAudioSpan.updateTime();
+        span.getAttachment().getMetadata().setDuration(fSeconds);
+        span.updateTime();
     }
 
     public void showUIMessageOnHideToolbar() {
